The dua screen shows every active dua in one long list. Each dua carries a category, but a reader who wants only the duas of one category has to scroll past all the others. Please let the reader narrow the list to a single category from the top of the screen and return to the full list just as easily. The choice should survive rotation, and a newly chosen category should open at its first dua. If the admin removes the chosen category, the full list should come back. Screens whose duas all share one category should look as they do today.

The screen collects one flow, keeps the entries whose active flag is set, maps each to a Dua and passes the whole result to items(duas). The mapping copies it.category into every Dua, so the information needed to group the list is already in memory. Nothing uses it to decide which cards appear. The only way to reach the duas of one category is to scroll through everything else, and that gets worse with each dua the admin adds.

I want a row of chips with one entry for all duas and one per category. The filtering belongs on the collected list and not inside the remembered flow. The flow is deliberately built once, and making it depend on the selection would mean building and collecting it again on every tap. Deriving a second list from duas is cheap and leaves the data path as it is.

The row goes in the topBar slot, in a Column beneath AppTopBar. The alternative is to make it the first item of the LazyColumn, but then it scrolls away, and a reader deep in the list has to go back to the top to change category. In the topBar slot it stays in reach, and the pad value that Scaffold hands to the content already accounts for its height. The back and tasbih actions keep the same callbacks.

The chips come from the data, because the admin manages the entries and a fixed set of names would go stale. I trim each category, take the distinct values in list order and leave out the blank one, since a chip without a label is useless. Trimming matters because admin text can easily carry a trailing space, and two chips that look identical would confuse the reader. The filter has to trim in the same way, otherwise a chip could miss some of its own duas.

The row should appear only when it can narrow something. If every dua has the same category, or none has any, there is a single group and choosing it changes nothing, so I return no categories and the row is absent. Duas without a category count as a group of their own here: one named category plus some uncategorised duas is still worth a chip. The uncategorised ones remain reachable through the entry for all duas.

Take three duas with the categories "সকাল", "রাত" and "সকাল ". Today items(duas) produces three cards whatever the reader wants. With the new code the groups are "সকাল" and "রাত", so the row holds three chips, counting "সব". Tapping "সকাল" leaves the first and third cards, and tapping "রাত" leaves only the second. Tapping the selected category again, or "সব", brings back all three.

The second example is a list of two duas that both have an empty category. Today it gives two cards under the top bar. With the new code there is one group, the category list is empty, no row is drawn, and the same two cards appear. While duas is still the initial empty list there are no groups either, so the message "এখনো কোনো দোয়া নেই" appears with no chips above it.

The list can change while a category is selected. If the admin deactivates the last dua of the chosen category, filtering by the stored name would leave a blank area without even the empty message, because duas itself is not empty. I therefore treat the stored choice as active only while it is among the current categories, and otherwise show everything. I do not clear the stored value. After a rotation the first composition probably sees the initial empty list, and clearing at that point would throw away the choice that rememberSaveable has just restored.

Scroll position needs care too. The LazyColumn currently uses its default state, which would carry the old index into the filtered list, so a reader at the twentieth card could land in the middle or at the end of a short category. I give it a LazyListState that is saved with the active category as its input, so a different category gets a fresh state at the top. It is created inside the branch that draws the list, so after a rotation it is first composed once the duas and the restored category are both known, and the saved position still applies. Scrolling to the top from a LaunchedEffect would be shorter, but it would also run after each restore and lose that position.

For the chips I use FilterChip from material3, which the screen already depends on. It brings the selected semantics that a plain clickable Card would lack. Some versions of the library mark it as experimental, so the chip composable opts in. Its colours come from the theme values the screen already imports. The contrast of textPrimary on gamingBluePrimary still has to be checked on a device.

A Compose test should pin down the two examples above, including the category with the trailing space. It should also cover a chosen category that disappears from the next emission, where all remaining cards must show. Another case should scroll down, choose a category and expect its first card to be visible. Since DuaScreen creates its ContentRepository itself, such a test probably needs some way to supply entries, which I leave outside this work. The signature of DuaScreen stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Streams the admin-managed dua entries from the content repository. It drops the inactive ones,
  * converts the rest to Dua and shows them as a scrolling list of cards, or a centred message when
- * none remain. The back and tasbih actions only call the supplied callbacks.
+ * none remain. Category chips under the top bar narrow the list to one category at a time. The
+ * back and tasbih actions only call the supplied callbacks.
  */
 package com.example.presentation.islamic
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +64,23 @@
             list.filter { it.active }.map { Dua(it.title, it.arabic, it.pronunciation, it.meaning, it.reference, it.category) }
         }
     }.collectAsState(initial = emptyList())
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = remember(duas) { duaCategories(duas) }
+    // The chosen category can vanish when the admin changes the entries; every dua shows then.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleDuas = remember(duas, activeCategory) {
+        if (activeCategory == null) duas else duas.filter { it.category.trim() == activeCategory }
+    }
     Scaffold(
         topBar = {
-            AppTopBar("দোয়া", true, onBack, actions = {
-                IconButton(onClick = onNavigateTasbih) { Icon(Icons.Default.TouchApp, "তাসবিহ") }
-            })
+            Column {
+                AppTopBar("দোয়া", true, onBack, actions = {
+                    IconButton(onClick = onNavigateTasbih) { Icon(Icons.Default.TouchApp, "তাসবিহ") }
+                })
+                if (categories.isNotEmpty()) {
+                    DuaCategoryRow(categories, activeCategory, onSelect = { selectedCategory = it })
+                }
+            }
         },
         containerColor = navyBackground
     ) { pad ->
@@ -70,12 +91,15 @@
                 Text("এখনো কোনো দোয়া নেই", color = textSecondary)
             }
         } else {
+            // A different category gets a fresh state, so its list opens at the first card.
+            val listState = rememberSaveable(activeCategory, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
                 Modifier.fillMaxSize().padding(pad),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(duas) { d ->
+                items(visibleDuas) { d ->
                     Card(colors = CardDefaults.cardColors(containerColor = navySurface)) {
                         // Each field after the title appears only when it is non-blank, so a dua
                         // with only a title gives a one-line card.
@@ -100,3 +124,44 @@
         }
     }
 }
+
+/**
+ * The distinct categories in list order, or none when all duas fall in one group, because choosing
+ * the only group would not narrow the list. Duas without a category count as a group of their own.
+ */
+private fun duaCategories(duas: List<Dua>): List<String> {
+    val groups = duas.map { it.category.trim() }.distinct()
+    return if (groups.size > 1) groups.filter { it.isNotBlank() } else emptyList()
+}
+
+/** One chip for all duas and one per category; tapping the chosen category again clears it. */
+@Composable
+private fun DuaCategoryRow(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { DuaCategoryChip("সব", selected == null) { onSelect(null) } }
+        items(categories) { category ->
+            DuaCategoryChip(category, category == selected) {
+                onSelect(if (category == selected) null else category)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DuaCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = navySurface,
+            labelColor = textSecondary,
+            selectedContainerColor = gamingBluePrimary,
+            selectedLabelColor = textPrimary
+        )
+    )
+}
